The projection trusts whatever screen rectangle it is built with. When the padding on two opposite sides adds up to more than the view, the left edge ends up right of the right edge, or the top below the bottom. That inverted rectangle is passed unchanged to the camera when the visible region is requested, so the near and far corners can come back swapped or meaningless. An inverted span on either axis should collapse to the line halfway between its two edges. The camera should never see swapped sides, and a normal rectangle must stay exactly as given.

Today the class keeps the camera in `a` and the four edges in `b`, `c`, `d` and `e`, copied straight from the constructor arguments. The two point conversions never read those edges. Only `a()` does, and it hands them to `getVisibleRegion(b, c, d, e)`. It then reads the near pair, the far pair and the bounds from the result and wraps them in a `VisibleRegion`. Nothing anywhere checks that `left <= right` or `top <= bottom`.

That matters because the edges are almost certainly computed by subtracting padding from the view size. A caller who asks for 300 pixels of left padding and 300 of right padding on a 400 pixel wide view gets `left = 300` and `right = 100`. The current constructor stores exactly that. `a()` then calls `getVisibleRegion(300, top, 100, bottom)`. The camera probably does not treat that as an empty strip. It most likely casts rays through the given corners as they are, so the point it reports as near left lies to the right of near right. Consumers of a `VisibleRegion` assume the opposite. The same thing happens vertically when top and bottom padding exceed the height: the near and far pairs trade places. The result is not an exception but a quietly wrong region, which is worse.

What I want is a rule that always yields a well-ordered rectangle and stays faithful to what the caller meant. If the padding leaves no room on an axis, the natural answer is the line where the two padded edges meet. So an inverted pair collapses to the point halfway between them. For the example above that is `(300 + 100) / 2 = 200`, so both `b` and `d` become 200, and the camera is asked for `getVisibleRegion(200, top, 200, bottom)`. The near-left and near-right corners then coincide on the line at x = 200, which is honest: nothing of that axis is visible inside the padding. A rectangle that is already ordered, say 10, 20, 390, 580, is stored untouched and behaves exactly as today. Equal edges count as ordered, because the test is `<=`, so they also pass through unchanged.

I considered two other ways. One is to swap the edges instead of collapsing them. That turns a 300/100 pair into 100/300, a 200 pixel wide region the caller never asked for. That is wrong, because the caller asked for more padding, not less. The other is to throw from the constructor. That would break map layouts the moment a user shrinks the view below the padding, and this class is built on every projection request, so a crash there is far more costly than a degenerate region. Collapsing is the only option that keeps every input valid and the output sensible.

I put the normalization in the constructor rather than in `a()`. The fields are final and only ever read back, so ordering them once means `a()` can keep passing `b, c, d, e` as it does now. If the point conversions ever start using the rectangle too, they will see the same ordered values. Each axis is handled on its own: a too-narrow view with enough height keeps its full vertical extent, and the reverse also holds. Because the fields are final, each branch must assign both fields of its pair. That also makes the definite-assignment rules check that no path forgets one.

The midpoint needs a little care. Plain `(first + second) / 2` on ints can overflow if a caller ever passes edges near the ends of the int range. So I widen to long before adding and cast back after dividing. The result always lies between the two inputs and therefore fits in an int. Java division truncates toward zero, so an odd sum rounds toward zero: 301 and 100 give 200, and -3 and -8 give -5. Being off by half a pixel on a collapsed edge is harmless, and I will say how it rounds in the helper's comment so nobody is surprised.

Beyond the constructor and the small static helper, the comments need updating. The file header says `a()` asks the camera for the region inside the stored rectangle; it should now say the constructor orders that rectangle first. The class javadoc should state the collapsing rule, since it is the one behaviour change a caller could notice. A short note beside the `getVisibleRegion` call in `a()` explains why no reordering is needed there. `toString`, the point conversions and the assembly of the `VisibleRegion` stay as they are.

A test should build the projection around a recording camera and check what `getVisibleRegion` receives. An ordered rectangle of 10, 20, 390, 580 must arrive unchanged. A horizontally inverted one of 300, 20, 100, 580 must arrive as 200, 20, 200, 580. A vertically inverted one of 10, 500, 390, 100 must arrive as 10, 300, 390, 300, and both axes inverted together must collapse both. One case should pin the rounding with an odd sum, and one should use edges close to `Integer.MAX_VALUE` to prove the midpoint does not overflow. Equal edges, such as 50 and 50, should be passed through as they are.

Callers that already pass sensible rectangles see no difference at all. Only the inverted case changes, and there it goes from a region with swapped corners to a degenerate but correctly ordered one.

@@ -2,7 +2,8 @@
  * Adapts a CameraState to the projection interface bb.a_2, converting between screen points and
  * LatLng and building a VisibleRegion. The point conversions go straight through the camera; only
  * a() uses the stored left, top, right and bottom edges, to ask the camera for the region inside
- * that rectangle.
+ * that rectangle. The constructor orders those edges first: a pair whose sides are swapped, as
+ * happens when the padding is larger than the view, collapses to the line halfway between them.
  */
 package com.google.android.m4b.maps.al;
 
@@ -16,7 +17,9 @@
 
 /**
  * Implements {@link bb.a_2} by delegating to a camera, restricted to a
- * fixed rectangle of the screen.
+ * fixed rectangle of the screen. If the given left edge lies right of the right edge, or the top
+ * edge below the bottom edge, that pair is collapsed to its midpoint so the camera is never asked
+ * for a rectangle with swapped sides.
  */
 public final class n implements bb.a_2 {
 
@@ -29,10 +32,24 @@
   public n(CameraState camera,
       int left, int top, int right, int bottom) {
     this.a = camera;
-    this.b = left;
-    this.c = top;
-    this.d = right;
-    this.e = bottom;
+    // Each axis is ordered on its own, so a view that is too narrow for its padding still keeps
+    // its full height, and the other way round.
+    if (left <= right) {
+      this.b = left;
+      this.d = right;
+    } else {
+      int middle = midpoint(left, right);
+      this.b = middle;
+      this.d = middle;
+    }
+    if (top <= bottom) {
+      this.c = top;
+      this.e = bottom;
+    } else {
+      int middle = midpoint(top, bottom);
+      this.c = middle;
+      this.e = middle;
+    }
   }
 
   @Override
@@ -53,6 +70,7 @@
   public final VisibleRegion a() {
     // Corners come from the region's shape: getNearLeft and getNearRight give the near pair, and
     // getCorner and getSecondPoint give far left and far right.
+    // The constructor guarantees b <= d and c <= e, so the edges can be passed as they are.
     com.google.android.m4b.maps.shapes.VisibleRegion projection = this.a.getVisibleRegion(
         b, c, d, e);
     com.google.android.maps.model.LatLng nearLeft =
@@ -77,6 +95,14 @@
         nearLeft, nearRight, farLeft, farRight, bounds);
   }
 
+  /**
+   * Returns the point halfway between two edges. The sum is taken in long arithmetic so edges
+   * near the ends of the int range do not overflow; the result rounds toward zero.
+   */
+  private static int midpoint(int first, int second) {
+    return (int) (((long) first + second) / 2);
+  }
+
   @Override
   public final String toString() {
     return MoreObjects.toStringHelper(this)
